Gaze selection in the menus always takes exactly 100 frames of steady looking before a button fires. For some people that is too slow, and for others it is too quick: they trigger buttons by accident while looking around. The options screen offers only vibration, so nobody can change this. Add a gaze speed choice to the options screen with slow, normal and fast settings. Save it like the vibration setting so it survives a restart, and keep the dwell gauge filling from empty to full at any speed. Normal must behave exactly as today.

Today the menu hit test in update() adds one to node.dwellTime on every frame that the gaze ray lands inside a node's box. It copies that count straight into gauge.arcProgress and fires the node's action once `node.dwellTime >= 100`. The 100 is a literal, and nothing else in the scene sets it. The options screen, built by buildVibrationMenu(), has a vibration row with Off and On. Those call actions 4 and 5, which store "vibreur" through MathUtil.save and rebuild the menu. There is no way to tune how long a selection takes, even though gaze dwell is the only input this scene has, because onTouch is empty.

I want a setting with three levels, stored under its own key so the existing "vibreur" value is untouched. I'll keep the stored strings, the captions and the frame counts in three parallel static arrays indexed the same way: "slow", "normal", "fast"; "Slow", "Normal", "Fast"; and 150, 100, 60. The index is what goes into actionArg for the new buttons. A new action, 6, saves the setting, updates the live value and rebuilds the options menu, just as 4 and 5 do for vibration. The live value is a public int field, dwellFrames, that starts at 100.

At construction I read the stored value with MathUtil.load("dwell") and map it through a small static helper. The helper returns the matching frame count, or 100 for anything it does not recognise. That covers a fresh install, where the stored value is whatever load returns for a missing key. The vibration code calls `stored.equals("on")` on the result of load, so load probably never returns null. I still compare as `DWELL_SETTINGS[k].equals(stored)` so a null would simply fall through to 100. The load happens before the first update(), so the saved speed applies to the main menu too, not only after the options screen has been visited.

I considered reading the setting inside the hit test each frame instead of caching it. That would call into storage fifty-odd times a second for a value that changes only when the user presses a button. The cached field is updated in the same place the value is saved, so it cannot drift from the store.

The gauge needs care. arcProgress today is the raw frame count, which works only because the threshold is 100, so the arc is probably drawn as a percentage. If I left it raw, a slow setting would overflow the arc before firing and a fast one would fire at 60 with the arc just over half full. So I scale it as `node.dwellTime * 100 / dwellFrames`. With the normal setting and 99 frames, the present code gives arcProgress 99 and the new code gives 99*100/100 = 99. With the fast setting at 59 frames the arc shows 98, and the next frame reaches 60 and fires. With the slow setting at 75 frames the arc shows 50. The threshold check becomes `node.dwellTime >= dwellFrames`, and the reset to 0 on looking away stays as it is.

Keeping normal at exactly 100 matters beyond looks. The rules tests expect the Play button's dwellTime to read 99 after 99 frames and 0 after the action fires. With the default setting the count, the threshold and the reset are all unchanged, so those expectations still hold. dwellTime itself is never scaled; only the value shown on the gauge is.

For layout I follow the vibration row. Its caption sits at x = -1.25 and its Off and On buttons sit at x = 1.15 and 2, all at z = 0, with hitScaleZ 0.2 and hitScaleX 0.45. The new row goes at z = -1.5, between that row and Back at z = -3. Its caption is at x = -1.25 and is not interactive. The three options sit at x = 0.3, 1.15 and 2.0, the same 0.85 spacing as Off and On, so two of them line up under the vibration buttons. With hitScaleZ 0.2 and the default scale, the new band is probably about -1.7 to -1.3. That stays clear of the vibration band around 0 and of the Back button's band, though Back's default hitScaleZ still has to be checked to confirm the gap. Each option is highlighted when its frame count equals dwellFrames, with alpha 0.45 like the vibration labels.

The captions are plain English literals rather than R.string entries. The other menu labels come from resources, but adding string resources is outside this scene. The captions live in one array, so moving them to resources later is a one-line change per entry.

The action handling needs a bounds check on arg. actionArg comes from nodes this scene builds itself, so it should always be 0 to 2. Case 3 already guards its arg with `arg<3`, so I do the same with `arg>=0 && arg<DWELL_SETTINGS.length` before indexing. The comment that lists the actions gains 6, and the comment in the hit test that says "100 steps in a row" is rewritten to name dwellFrames and the gauge scaling, since it would otherwise be false.

One subtlety: action 6 calls buildVibrationMenu(), which replaces menuNodes with a new list while the loop in update() is still iterating. That is the same situation as actions 4 and 5 today. The loop re-reads menuNodes.get(i) and menuNodes.size() on each pass, so it just continues over the new list. The new nodes start with dwellTime 0, so nothing fires twice.

A test should pin down several things. The default threshold stays at 100, with dwellTime at 99 after 99 hit frames and 0 after firing. After the fast button fires, the 60th consecutive frame fires and arcProgress reads 98 at 59 frames. dwellFramesFor maps "slow", "normal" and "fast" to 150, 100 and 60, and maps an empty or unknown string to 100. The rebuilt options menu highlights exactly one of the three options, and it is the one matching the saved value.

Nothing else in the scene changes. Breeding, ship steering, the trail ribbons and the gauge's size and draw order are untouched. The vibration key and its values are stored exactly as before.

@@ -78,6 +78,18 @@
 	 */
 	public float[] gaze = new float[3];
 	public SceneNode gaugeNode;
+	/**
+	 * Stored values, captions and frame counts of the gaze speed setting, indexed by the actionArg
+	 * of the options menu buttons.
+	 */
+	public static final String[] DWELL_SETTINGS = {"slow","normal","fast"};
+	public static final String[] DWELL_LABELS = {"Slow","Normal","Fast"};
+	public static final int[] DWELL_FRAMES = {150,100,60};
+	/**
+	 * Frames of continuous gaze needed to fire a menu node's action. Read from the saved "dwell"
+	 * setting in the constructor and changed from the options menu; 100 when nothing is saved.
+	 */
+	public int dwellFrames = 100;
 	/**
 	 * Two-decimal format for saved level scores, so 3.14159 shows as "3.14".
 	 */
@@ -131,6 +143,9 @@
 		// the node.
 		testNode.caption = test;
 		test.bind(testNode);
+
+		// The saved gaze speed applies from the first menu on.
+		dwellFrames = dwellFramesFor(MathUtil.load("dwell"));
 
 		Matrix.setLookAtM(viewMatrix,0,0,0,10,0,0,0,0,1,0);
 
@@ -485,15 +500,16 @@
 				&& hit[0] < node.scaleX*node.hitScaleX
 				&& hit[2] > -node.scaleY*node.hitScaleZ
 				&& hit[2] < node.scaleY*node.hitScaleZ) {
-					// One step per frame of continuous gaze, shown on the gauge. Looking away
-					// resets it, and 100 steps in a row fire the node's action. When several nodes
-					// are hit, the last one sets the gauge.
+					// One step per frame of continuous gaze, shown on the gauge scaled to 0..100
+					// whatever the gaze speed. Looking away resets it, and dwellFrames steps in a
+					// row fire the node's action. When several nodes are hit, the last one sets
+					// the gauge.
 					node.dwellTime += 1;
-					gauge.arcProgress = (int)node.dwellTime;
+					gauge.arcProgress = (int)(node.dwellTime * 100 / dwellFrames);
 				} else {
 					node.dwellTime = 0;
 				}
-				if(node.dwellTime >= 100) {
+				if(node.dwellTime >= dwellFrames) {
 					node.dwellTime = 0;
 					doAction = true;
 				}
@@ -503,7 +519,8 @@
 				int arg = menuNodes.get(i).actionArg;
 				Log.e("Action",""+action);
 				// Actions: 0 main menu, 1 level menu, 2 vibration menu, 3 queue a level, 4 and 5
-				// store the vibration setting and redraw that menu.
+				// store the vibration setting and redraw that menu, 6 stores the gaze speed and
+				// redraws that menu.
 				switch(action) {
 					case 2:
 						//options menu
@@ -526,6 +543,14 @@
 						MathUtil.save("vibreur", "on");
 						buildVibrationMenu();
 						break;
+					case 6:
+						//change gaze speed
+						if(arg>=0 && arg<DWELL_SETTINGS.length) {
+							MathUtil.save("dwell", DWELL_SETTINGS[arg]);
+							dwellFrames = dwellFramesFor(DWELL_SETTINGS[arg]);
+							buildVibrationMenu();
+						}
+						break;
 					case 1:
 						//play button, bring levels menu
 						clearMenu();
@@ -735,6 +760,32 @@
 		onNode.action = 5;
 		menuNodes.add(onNode);
 
+		SceneNode speed = new SceneNode();
+		Widget speedWidget = new LabelNode("Gaze speed");
+		speed.setTranslation(-1.25f,5,-1.5f);
+		speed.setRotation(90,0,0);
+		speed.caption = speedWidget;
+		speedWidget.bind(speed);
+		speed.interactive = false;
+		menuNodes.add(speed);
+
+		// Same 0.85 spacing and hit areas as Off and On; the current speed is highlighted.
+		for(int k=0;k<DWELL_SETTINGS.length;k++) {
+			SceneNode speedNode = new SceneNode();
+			LabelNode speedLabel = new LabelNode(DWELL_LABELS[k]);
+			speedLabel.alpha = 0.45f;
+			speedLabel.highlighted = DWELL_FRAMES[k] == dwellFrames;
+			speedNode.setTranslation(0.3f + k*0.85f,5,-1.5f);
+			speedNode.setRotation(90,0,0);
+			speedNode.caption = speedLabel;
+			speedLabel.bind(speedNode);
+			speedNode.hitScaleZ = 0.2f;
+			speedNode.hitScaleX = 0.45f;
+			speedNode.action = 6;
+			speedNode.actionArg = k;
+			menuNodes.add(speedNode);
+		}
+
 		SceneNode back = new SceneNode();
 		Widget backWidget = new LabelNode(MainActivity.activity.getResources().getString(R.string.back));
 		back.setTranslation(0,5,-3);
@@ -747,6 +798,19 @@
 		menuNodes.add(back);
 	}
 
+	/**
+	 * Frames of gaze for a stored "dwell" value; anything unknown, including nothing saved, gives
+	 * the normal 100.
+	 */
+	public static int dwellFramesFor(String stored) {
+		for(int k=0;k<DWELL_SETTINGS.length;k++) {
+			if(DWELL_SETTINGS[k].equals(stored)) {
+				return DWELL_FRAMES[k];
+			}
+		}
+		return 100;
+	}
+
 	@Override
 	public void onSurfaceCreated(EGLConfig eglconfig) {
 		super.onSurfaceCreated(eglconfig);
